A single malformed number in the server's policy headers stops the rest of them from being applied. If a header such as the PDF page count, the cache expiry or a web publish limit arrives empty or as non-numeric text, the call that applies the headers throws. The headers after it are skipped, and the tab handler is never told to refresh. An unreadable number should cost only its own setting, which keeps the value already stored. All other headers should still take effect, and valid numbers must be stored exactly as today.

The numeric branches of setHeaderInfo convert the header text with toInt or toLong directly. Both functions throw NumberFormatException when the text is empty, contains letters or does not fit the type. Nothing in these branches catches the exception, so it leaves setHeaderInfo altogether. The comment above the when block says so itself: a non-numeric value for a numeric header skips the remaining headers and the handler message.

That consequence is out of proportion to the cause. The headers are independent settings, and a bad page count says nothing about whether files may be sent to other apps. Which settings get lost depends only on where the bad header falls in the map's iteration order, so the same faulty value can do more or less harm from one response to the next. Settings that were processed earlier are already stored, which leaves the preferences in a mixture of new and old policy.

The exception also reaches the callers. FileAsyncModel, OtherAsyncModel, WebLinkDialog and the folder list code all pass their response headers to HttpAsyncModel.setHeaderInfo, so an unrelated file request can fail because of one policy number. Those calls probably run inside coroutines without an exception handler of their own, in which case the app would crash, but that still has to be checked. Either way, the right place to contain the problem is the conversion itself, because every caller then benefits without changing.

I will use toIntOrNull and toLongOrNull, and write the preference only when the result is not null. Eight headers are affected: the session expiry, the cache expiry, the PDF page count and the five web publish limits. The types stay as they are, so the session expiry and the maximum file size are still parsed as Long, and the others as Int. For any text that parses today, the OrNull variants return the same number, so valid headers store the same values as before.

One alternative is a try/catch around the body of the loop. It would be shorter, but it would also swallow exceptions from every other branch, including the preference setters and HttpUtils.decodeAll, where a failure may mean something quite different. Another is to fall back to a default such as 0. I reject that because 0 could be a meaningful value for a limit or an expiry, and the server has not sent it. Keeping the stored value is the only choice that invents nothing.

The cache expiry needs slightly more care, because its branch writes two preferences from one header. Today it parses the text twice, with toInt for offlineMyFolderUseCacheExpire and with toLong for the expiry time. I will parse it once as an Int named hours and derive both values from that, so they are either both updated or both left alone. The multiplication must still be done in Long, hence hours.toLong() before the factors 60, 60 and 1000. With "24", the branch stores 24 and adds 86,400,000 ms to the current time, as it does now.

Take a response in which x-pps-pdf-page-count is "" and x-pps-disableacceptfilefromotherapp is "0", iterated in that order. Under the present lines, "".toInt() throws, so pdfPageCount is not written, isEnabledAcceptFileFromOtherApp is never set to true, and the handler message is not sent. Under the new lines, toIntOrNull returns null, pdfPageCount keeps its stored value, and the loop goes on to set isEnabledAcceptFileFromOtherApp to true. If the page count is "20" instead, both versions store 20.

Out-of-range numbers follow the same rule. A cache expiry of "3000000000" does not fit an Int, so toInt throws today. With the new lines the header is ignored and both cache preferences stay as they are. Zero and negative numbers parse successfully and are still passed on unchanged, since deciding whether they make sense is not part of this problem. The file size header keeps its conversion from MB, so "10" still becomes 10,485,760 bytes.

The comment above the when block has to change as well, because its last sentence describes the failure that goes away. I will make it state the new rule: an unparsable numeric header is ignored on its own, its preference keeps the stored value, and the rest of the headers and the handler message are still processed. The signature of setHeaderInfo does not change, so existing calls compile as they are.

A test should pass an ordered map with a bad numeric header first and a plain flag header after it, then check that the flag is stored and that the numeric preference still holds a value set beforehand. It is worth repeating this for each of the eight headers with "" and "abc", because each one has its own conversion. For the cache expiry, the test should check that both offlineMyFolderUseCacheExpire and offlineMyFolderTime are untouched. A second group should confirm that valid values, including the size in bytes, are still written.

@@ -270,9 +270,10 @@
                 // Lowercasing with Locale.ROOT matches header names case-insensitively, whatever
                 // the device locale. "disable…" headers are inverted, so "0" stores enabled =
                 // true. Any value other than the compared one stores false. Size headers arrive in
-                // MB, so "10" becomes 10 × 1024 × 1024 = 10,485,760 bytes. A non-numeric value for
-                // a numeric header makes toInt or toLong throw, which skips the remaining headers
-                // and the handler message.
+                // MB, so "10" becomes 10 × 1024 × 1024 = 10,485,760 bytes. A numeric header whose
+                // value cannot be parsed, such as "" or "abc", is ignored on its own: its
+                // preference keeps the stored value, and the remaining headers and the handler
+                // message are still processed.
                 when (key.lowercase(Locale.ROOT)) {
                     // X-PPS-TRIAL：試用の表示（0：通常 1：試用版）
                     "x-pps-trial" -> pref.isTrialApp = // 試用版の場合
@@ -300,10 +301,9 @@
                     "x-pps-disablealbum" -> pref.saveEnabledAlbum(value)
 
                     // X-PPS-USE-SESSION-EXPIRETIME：セッション有効期限
-                    "x-pps-use-session-expiretime" -> pref.setAutoSignOutTimer(
-                        value.toLong(),
-                        context
-                    )
+                    "x-pps-use-session-expiretime" -> value.toLongOrNull()?.let {
+                        pref.setAutoSignOutTimer(it, context)
+                    }
 
                     // X-PPS-DISABLEOFFLINELOG：ログインログ利用制限（1：制限する 0：制限しない ）
                     "x-pps-disableofflinelog" -> pref.isEnabledOfflineLog = // ログインログ取得するの場合
@@ -328,15 +328,17 @@
                     "x-pps-usecache" -> pref.saveUseCache(value)
 
                     // X-PPS-USECACHE-EXPIRE：キャッシュ有効期限（単位：時間）
-                    "x-pps-usecache-expire" -> {
+                    "x-pps-usecache-expire" -> value.toIntOrNull()?.let { hours ->
+                        // Both preferences come from the same parsed value, so they are either
+                        // updated together or left alone together.
                         // オフラインマイフォルダのキャッシュ有効期限
-                        pref.offlineMyFolderUseCacheExpire = (value.toInt())
+                        pref.offlineMyFolderUseCacheExpire = hours
                         // The expiry is an absolute time: now plus the header's hours in
                         // milliseconds.
                         var expireTime = System.currentTimeMillis()
                         // For example, "24" adds 24 × 60 × 60 × 1000 = 86,400,000 ms; the Long
                         // arithmetic avoids Int overflow for large hour counts.
-                        expireTime += value.toLong() * 60 * 60 * 1000
+                        expireTime += hours.toLong() * 60 * 60 * 1000
                         pref.offlineMyFolderTime = expireTime
                     }
 
@@ -440,7 +442,9 @@
                     )
 
                     // X-PPS-PDF-PAGE-COUNT：ドキュメントから画像に変換するページ件数
-                    "x-pps-pdf-page-count" -> pref.pdfPageCount = value.toInt()
+                    "x-pps-pdf-page-count" -> value.toIntOrNull()?.let {
+                        pref.pdfPageCount = it
+                    }
 
                     // X-PPS-DISABLEACCEPTFILEFROMOTHERAPP：他アプリから共有フォルダのファイルの連携利用制限（1：制限する 0：制限しない ）
                     "x-pps-disableacceptfilefromotherapp" -> pref.isEnabledAcceptFileFromOtherApp = (value == "0") // 他アプリから共有フォルダのファイルの連携利用制限
@@ -449,19 +453,29 @@
                     "x-pps-disablesendfiletootherapp" -> pref.isEnabledSendFileToOtherApp = (value == "0") // 他アプリとの連携利用制限
 
                     // X-PPS-FILE-WEB-PUBLISH-MAX-DAY：Web公開の最大日数
-                    "x-pps-file-web-publish-max-day" -> pref.fileWebPublicMaxDay = (value.toInt())
+                    "x-pps-file-web-publish-max-day" -> value.toIntOrNull()?.let {
+                        pref.fileWebPublicMaxDay = it
+                    }
 
                     // X-PPS-FILE-WEB-PUBLISH-INIT-DAY：Web公開の初期日数
-                    "x-pps-file-web-publish-init-day" -> pref.fileWebPublicInitDay = (value.toInt())
+                    "x-pps-file-web-publish-init-day" -> value.toIntOrNull()?.let {
+                        pref.fileWebPublicInitDay = it
+                    }
 
                     // X-PPS-FILE-WEB-PUBLISH-MAX-FILE-SIZE：Web公開の最大ファイルサイズ
-                    "x-pps-file-web-publish-max-file-size" -> pref.fileWebPublicMaxSize = (value.toLong() * 1024 * 1024)
+                    "x-pps-file-web-publish-max-file-size" -> value.toLongOrNull()?.let {
+                        pref.fileWebPublicMaxSize = it * 1024 * 1024
+                    }
 
                     // X-PPS-FILE-WEB-PUBLISH-INIT-COUNT：Web公開の初期ダウンロード数
-                    "x-pps-file-web-publish-init-count" -> pref.fileWebPublicDLInitCount = (value.toInt())
+                    "x-pps-file-web-publish-init-count" -> value.toIntOrNull()?.let {
+                        pref.fileWebPublicDLInitCount = it
+                    }
 
                     // X-PPS-FILE-WEB-PUBLISH-MAX-COUNT：Web公開の最大ダウンロード数
-                    "x-pps-file-web-publish-max-count" -> pref.fileWebPublicDLMaxCount = (value.toInt())
+                    "x-pps-file-web-publish-max-count" -> value.toIntOrNull()?.let {
+                        pref.fileWebPublicDLMaxCount = it
+                    }
 
                     // X-PPS-DISABLEDOFFICESMARTBIZ：SmartBizの利用制限（1：制限する 0：制限しない ）
                     "x-pps-disablekingsoftofficesmartbiz" -> pref.isEnabledKingSoftOfficeSmartBiz = (value == "0") // SmartBiz利用制御
